The credit page tests check the random reward's cooldown at one moment only: a draw 12.4 seconds back, shown as an 18 second wait. The start and the last second of the wait are unchecked. So is whether a refused tap leaves the stored draw time and the balances alone, and whether the wait still applies when the page is opened again. A page that restarted the wait on every impatient tap would pass today. Please cover these cases, keeping every existing check, so that such regressions fail the tests.

The cooldown scenario in this class does two things. It stores a last draw 12400 milliseconds back, taps the first row of the list and expects the toast to ask for 18 seconds. Then it stores a draw 31000 milliseconds back, clears the toasts, taps again and expects silence, zero credit and no new draw time. Both halves are sound, but between them they sample the wait at a single point and its absence at another.

The gap that bothers me most is what a refused tap leaves behind. After the first tap nothing looks at the stored time, and the very next statement that touches it writes a fresh value 31 seconds back. If the page wrote the current time whenever it refused a draw, that write would be covered up at once and the test would still pass. For a user the effect would be bad: each impatient tap would start the wait again.

The second gap is the length of the wait. Suppose the page refused only during the first 20 seconds while still computing the text from 30. At 12.4 seconds it would refuse and say 18, and at 31 seconds it would draw, so the present checks would be satisfied. A draw 29.2 seconds back tells the two apart: 0.8 seconds remain, so a correct page says 1, while the faulty one shows no toast at all.

The third gap is the reopened page. The time of the last draw sits in the settings store and not in the test's hold on one activity, so leaving and coming back should not be a way around the wait. The present scenario uses one activity throughout, which means a page that cleared the stored value when it opened could slip through.

I want separate tests for these instead of a longer version of the existing one. The existing scenario tells a clear story, from waiting to drawing without an ad, and its name says so. Three more short tests, each with its own name, make a failure readable: either the number is wrong, or a refusal has side effects, or the wait is lost on reopening.

The toast text has to be checked at points where the expected number is not in doubt. The known example turns 17.6 remaining seconds into 18, which fits rounding up, rounding to nearest, or subtracting whole elapsed seconds from 30. I have no wish to pin which of those the page uses, so I pick offsets where all three agree. With 200 milliseconds elapsed, 29.8 seconds remain and the answer is 30; with 15200 it is 14.8 and 15; with 29200 it is 0.8 and 1.

Those offsets also leave room for the clock to move between storing the time and tapping. Even if the page rounds to nearest, 300 milliseconds can pass before the shown number changes, against 100 for the existing 12400 case. I leave that case as it is, since it is an existing check and its comment explains it. In each exact case the page is built before the time is stored, so the cost of building an activity stays outside the measured interval.

The reopened page cannot be treated that way, because there the second activity has to be built after the draw time is stored. Building a screen may well take longer than the slack. So the first page gets an exact check, 1200 milliseconds back giving 29, and the second one is only required to show a toast that begins with the waiting text. The stored time is also compared exactly, which no amount of slowness can disturb.

For the refused draw I store a time 5200 milliseconds back, expect 25 seconds in the toast, drain the main looper and then compare the stored time with the very value that was written. Draining first matters, because a late callback could otherwise write after the assertion. I then check both balances in CreditManager and, after the refresh button, the two balance texts on the page. Someone who taps too early should see 当前积分：0 and 累计积分：0, just as with no tap at all.

Storing a draw and tapping the row now happen in several tests, so two small helpers earn their place. setLastDraw takes the milliseconds and returns the time it stored, which is what lets the exact comparison work without reading the clock twice. tapRandomReward clears earlier toasts before it taps and returns the latest text, so a toast left from a previous tap can never satisfy a later expectation. With no toast it returns null, and an equality check then fails plainly.

The settings key would otherwise be repeated in the helper, in the existing age check and in the new assertions, so I give it one name in the class. Its value stays last_random_time, since the page reads that key itself. The existing scenario switches to setLastDraw for its two stored times, with the same 12400 and 31000, and keeps its own taps, its toast reset and all its assertions. The opening comment speaks of three scenarios and describes the shortcuts, so it has to be brought up to date as well.

What these tests assume about the page goes slightly beyond what the old ones show: that a refusal writes nothing, and that opening the page does not touch the stored time. Both are probably true, given that a draw without an ad already records no time, but they still have to be checked by running the class. I deliberately leave out the exact 30 second boundary, because with a live clock a tap at 30000 milliseconds cannot show whether the comparison is strict, and a test there would only promise more than it proves.

@@ -1,10 +1,11 @@
 /*
- * Covers MakeCoinActivity, the credit page, in three scenarios starting from a zero balance. They
- * are: the refreshed balances, tier and privilege dialog; the random reward's cooldown; and the ad
- * wall opened from the list. setUp clears RemoteConfig's cache and writes two online-store values,
- * so every screen reads the same remote settings. text and idle are shortcuts for reading a
- * TextView and draining the main looper. Dialog contents are searched with
- * UsageCreditGateTest.findText.
+ * Covers MakeCoinActivity, the credit page, in scenarios starting from a zero balance. They are:
+ * the refreshed balances, tier and privilege dialog; the random reward's cooldown, with the wait it
+ * shows, what a refused draw leaves alone and a reopened page; and the ad wall opened from the
+ * list. setUp clears RemoteConfig's cache and writes two online-store values, so every screen reads
+ * the same remote settings. text and idle are shortcuts for reading a TextView and draining the
+ * main looper; setLastDraw and tapRandomReward place the last draw in time and tap the random
+ * reward row. Dialog contents are searched with UsageCreditGateTest.findText.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class MakeCoinTest {
 
+    /** The settings key that holds the time of the last random draw. */
+    private static final String LAST_DRAW_KEY = "last_random_time";
+
     @Before
     public void setUp() throws Exception {
         // The cache is cleared before the preferences are written, so RemoteConfig reads the
@@ -51,6 +55,21 @@
 
     private static String text(MakeCoinActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static long setLastDraw(long millisAgo) {
+        // The stored time is returned so that a test can check later that it was left alone.
+        long time = System.currentTimeMillis() - millisAgo;
+        SettingsStore.putLong(LAST_DRAW_KEY, time);
+        return time;
+    }
+
+    private static String tapRandomReward(MakeCoinActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.jifen_lv);
+        // Earlier toasts are dropped, so the result is the toast of this tap or null.
+        ShadowToast.reset();
+        list.performItemClick(list, 0, 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void idle() {
@@ -82,13 +101,13 @@
         ListView list = (ListView) coin.findViewById(R.id.jifen_lv);
         // The last draw is set 12.4 seconds ago. Against the 30 second cooldown, about 17.6
         // seconds remain, which the toast shows as 18.
-        SettingsStore.putLong("last_random_time", System.currentTimeMillis() - 12400);
+        setLastDraw(12400);
         list.performItemClick(list, 0, 0);
         assertEquals("请休息 18 秒再来哦~", ShadowToast.getTextOfLatestToast());
 
         // 31 seconds back puts the last draw outside the cooldown, so the draw goes ahead with no
         // toast.
-        SettingsStore.putLong("last_random_time", System.currentTimeMillis() - 31000);
+        setLastDraw(31000);
         ShadowToast.reset();
         list.performItemClick(list, 0, 0);
         idle();
@@ -97,11 +116,54 @@
         assertEquals(0, CreditManager.getInstance().totalCredit());
         // The stored time is still more than 30 seconds old, so the draw recorded no new time when
         // no ad came.
-        assertTrue(System.currentTimeMillis() - SettingsStore.getLong("last_random_time", 0L) > 30000);
+        assertTrue(System.currentTimeMillis() - SettingsStore.getLong(LAST_DRAW_KEY, 0L) > 30000);
         View banner = coin.findViewById(R.id.bannerContainer);
         // At most one child lets the banner container be either empty or hold a single banner
         // view.
         assertTrue(((android.view.ViewGroup) banner).getChildCount() <= 1);
+    }
+
+    @Test
+    public void cooldownToastCountsDownFromThirtySecondsToOne() {
+        MakeCoinActivity coin = Robolectric.buildActivity(MakeCoinActivity.class).setup().get();
+        // Each draw is 0.2 seconds past a whole second, so a slow tap does not change the number.
+        setLastDraw(200);
+        assertEquals("请休息 30 秒再来哦~", tapRandomReward(coin));
+        setLastDraw(15200);
+        assertEquals("请休息 15 秒再来哦~", tapRandomReward(coin));
+        setLastDraw(29200);
+        assertEquals("请休息 1 秒再来哦~", tapRandomReward(coin));
+    }
+
+    @Test
+    public void refusedDrawLeavesTheStoredTimeAndTheBalancesAlone() {
+        MakeCoinActivity coin = Robolectric.buildActivity(MakeCoinActivity.class).setup().get();
+        long drawn = setLastDraw(5200);
+        assertEquals("请休息 25 秒再来哦~", tapRandomReward(coin));
+        idle();
+        // An early tap must not start the wait again.
+        assertEquals(drawn, SettingsStore.getLong(LAST_DRAW_KEY, 0L));
+        assertEquals(0, CreditManager.getInstance().getCurrentCredit());
+        assertEquals(0, CreditManager.getInstance().totalCredit());
+        coin.findViewById(R.id.refresh_icon_btn).performClick();
+        idle();
+        assertEquals("当前积分：0", text(coin, R.id.cur_coin_tv));
+        assertEquals("累计积分：0", text(coin, R.id.total_coin_tv));
+    }
+
+    @Test
+    public void cooldownStillHoldsOnAReopenedPage() {
+        MakeCoinActivity first = Robolectric.buildActivity(MakeCoinActivity.class).setup().get();
+        long drawn = setLastDraw(1200);
+        assertEquals("请休息 29 秒再来哦~", tapRandomReward(first));
+        first.finish();
+
+        MakeCoinActivity second = Robolectric.buildActivity(MakeCoinActivity.class).setup().get();
+        // Opening the page takes real time, so only the start of the toast is checked here.
+        String toast = tapRandomReward(second);
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("请休息 "));
+        assertEquals(drawn, SettingsStore.getLong(LAST_DRAW_KEY, 0L));
     }
 
     @Test
